A free popup limited to once a day can reappear minutes after its last showing, because the limit only looks at the calendar day: a pop just before midnight allows another just after. The host should be able to ask for a minimum time between pops on top of the daily limit, so late-evening users are not interrupted twice in a row. Hosts that ask for nothing must see no difference.

For type 0, canShow returns true when loadAdTime is 0 or when loadAdTime and currentTime fall on different calendar days. That is a literal reading of "once a day" and it ignores how much time has really passed. The stored time is also shared with MonthAreaPopDialog, so a pop of that dialog shortly before midnight is followed just as easily by this one shortly after.

Take a last pop at 23:50 and a check at 00:10. The days differ, so the present condition gives true after only 20 minutes. With a minimum gap of 8 hours, which is 28,800,000 ms, the elapsed 1,200,000 ms is too short and canShow gives false. At 08:00 the same morning 29,400,000 ms have passed, the gap is met, and the answer is true again. A check at 23:55 on the evening of the pop stays false under both, since it is still the same day.

I want the gap to add to the day check and not replace it. A plain rolling 24 hours would be simpler to state, but it would push the popup later each day and alter what every existing caller gets. A new type value is no better: types other than 0 and 1 already end in true, and the value comes from the advertisement's getShowType, so giving another number a meaning could change ads that are already configured. A setter on the dialog, in the manner of setPageId, leaves the decision to the host. Dialog4TabManager builds the dialog, sets the page id and then calls canShow with the show type, so there is a natural spot for it to opt in later, and that sequence works as it stands.

The default is 0. An elapsed time cannot be both at least 0 and below 0, so the extra condition never holds and type 0 answers as it does today. A negative gap behaves the same way, so it needs no special handling. The case that does need care is a stored time in the future, for instance after the user sets the device clock back. The elapsed time is then negative, and a bare "less than the gap" comparison would block the popup until the clock caught up. I only count the gap when the elapsed time is not negative, which leaves that case to the day check alone.

Type 1 shows only when no pop was ever recorded, so a gap has no meaning there, and I leave the other types unlimited. The comments on the type 0 rule have to mention the gap, since a different day is no longer always enough. Tests should pin down the midnight pair above with and without a gap, an elapsed time exactly equal to the gap (allowed), a stored time of 0 with a gap set (allowed), and a stored time on a future day (allowed).

@@ -53,6 +53,11 @@
      * Null until setPageId is called; it is written into the statistics twice in collect.
      */
     private String pageId;
+    /**
+     * Minimum time in milliseconds between the last recorded pop and a new one, checked for type 0
+     * in addition to the calendar day. 0 means that only the calendar day counts.
+     */
+    private long minPopGapMillis = 0;
 
     public MainTabFreePopDialog(Activity activity, int height, Advertisement advertisement) {
         super(activity, height, Gravity.CENTER);
@@ -99,7 +104,21 @@
         });
     }
 
-    // type 0: 每天最多一次; type 1: 仅在从未弹出过时
+    /**
+     * Sets the minimum time between two pops for type 0. Call it before canShow.
+     */
+    public void setMinPopGap(long gapMillis) {
+        this.minPopGapMillis = gapMillis;
+    }
+
+    private boolean isWithinMinPopGap(long lastPopTime, long currentTime) {
+        long elapsed = currentTime - lastPopTime;
+        // A negative value means the device clock was set back. The gap is ignored then, otherwise
+        // the dialog would stay blocked until the clock caught up.
+        return elapsed >= 0 && elapsed < minPopGapMillis;
+    }
+
+    // type 0: 每天最多一次, 且满足最小弹出间隔; type 1: 仅在从未弹出过时
     public boolean canShow(int type) {
         // The same last pop time is written by both this dialog and MonthAreaPopDialog, so a pop
         // of either one counts here.
@@ -108,8 +127,11 @@
         switch (type) {
             case 0:
                 // Zero means no pop was ever recorded. For example, a last pop yesterday at 23:00
-                // checked today at 08:00 falls on a different day, so the dialog may show.
-                if (loadAdTime == 0 || !YWTimeUtil.isSameDay(new Date(loadAdTime),new Date(currentTime))) {
+                // checked today at 08:00 falls on a different day, so the dialog may show unless
+                // the minimum gap is longer than those 9 hours.
+                if (loadAdTime == 0
+                        || (!YWTimeUtil.isSameDay(new Date(loadAdTime),new Date(currentTime))
+                        && !isWithinMinPopGap(loadAdTime, currentTime))) {
                     return true;
                 }
                 return false;
